When a feed item matches none of the supported row kinds, the information list shows an empty row and leaves no trace of why. Such items should produce a warning in the device log that identifies the item well enough to diagnose bad feed data.

In convert, getItemType picks the row kind, and the existing comment says what happens for 0: all five sub-layouts become GONE and the when binds nothing. The when has no else branch, so an item of kind 0 passes through it silently. The user gets a blank row, and a developer has nothing to tell that apart from a layout problem or an image that failed to load.

The cause is probably in the data: either infoType.name is one that getItemType does not recognise, or labels is empty for an item that needs an image. I want both values in the warning, because together they separate these two cases. I also add the position and the adapter's channel. InformationChildFragment builds its adapter with a category, so there is probably one adapter per category, and a position alone would not say which list is affected. Throwing an exception would be the stricter choice, but one odd item would then crash the whole list, so a warning through Log.w fits better.

Take an item at position 4 in channel "sports" with infoType.name "GALLERY" and two labels, and assume getItemType returns 0 for it. Today nothing is bound and nothing is reported. With the change, the row is still blank, but the log says "No layout for item 4 in channel sports: infoType=GALLERY, labels=2". For an item that fails because it has no images, the same message ends in labels=0. An item of kind TYPE_VIDEO still goes to bindVideoItem and logs nothing.

The warning repeats whenever such a row is rebound, for example after scrolling back to it. I accept that, since remembering which items were already reported would add state for little gain. The comment about type 0 has to change too, because the when no longer ignores that case. A test should pin down that an item of kind 0 gives one warning per bind with the right type name and label count, and that a supported item gives none. A local unit test needs Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.module.main.information.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,7 +88,7 @@
 
         // Rows are recycled, so each sub-layout's visibility is reset on every bind; otherwise a
         // reused holder could keep showing its previous item's layout. For type 0 all five become
-        // GONE and the when below binds nothing.
+        // GONE and the when below only logs a warning, so the row stays blank.
         val itemType = getItemType(holder.layoutPosition)
         // 视频item
         holder.getView<View>(R.id.layout_video).visibility = if (itemType == TYPE_VIDEO) View.VISIBLE else View.GONE
@@ -114,7 +115,22 @@
             TYPE_VIDEO -> {
                 bindVideoItem(holder.getView(R.id.layout_video), wc, pos)
             }
-        }
+            else -> {
+                logUnsupportedItem(wc, pos)
+            }
+        }
+    }
+
+    /**
+     * Reports an item that has no matching sub-layout. An unknown infoType.name and an empty
+     * labels list can both lead here, so the message carries both values.
+     */
+    private fun logUnsupportedItem(wc: ContentInfo, pos: Int) {
+        Log.w(
+            "InfoChildItemAdapter",
+            "No layout for item $pos in channel $channel: " +
+                "infoType=${wc.infoType.name}, labels=${wc.labels.size}"
+        )
     }
 
     private fun bindInfoMultiImage(vWrap: ViewGroup, wc: ContentInfo, pos: Int) {
